Saving a recorded video can lose the recording without telling the user. When copying the video into the app's video folder fails partway, the half-written file still exists. The main screen then opens the video post screen with that truncated file and deletes the recorder's draft anyway. If the copy fails before anything is written, the user sees nothing at all, and the draft is still gone.

The draft should be deleted only after a complete copy. A failed copy should leave no partial file behind and should tell the user. Each recording should be copied from its own paths, even if another result arrives while a copy is still running.

When the recorder returns an OK result, `onActivityResult` stores three things in fields: the video path in `videoFilePath`, the first thumbnail in `imgFilePath`, and the result intent in `tempData`. It then calls `saveVideioFilePathInfo()`. That method starts a thread which builds two target names under `FamilyConstant.QUPAI_APP_DIR` and copies in two rounds, video first and thumbnail second. Each round has its own try. An exception prints the stack trace and breaks out of the loop. Whatever happens, the outer finally sends `what 0` to `mHandler` with both target names in the bundle.

On the main thread, case 0 does three things in order. It stops the progress bar. It deletes the recorder draft whenever `tempData` is non-null. Then it opens `ClassDynamicVideoAddActivity`, but only if a file exists at the new video path.

The existence check is the weak spot. The message is sent after every copy, successful or not. Take an exception thrown in the middle of the video round, for example because the storage fills up. The `FileOutputStream` has already created the target and written part of the bytes. The finally closes both streams and the catch breaks out of the loop. The handler then finds a file at `newVideoFile`, so it deletes the draft and opens the post screen with a truncated video. The user loses the only intact copy of the recording and gets a broken one in return.

The other failure path is quieter. If the video source has vanished by the time the thread runs, the loop skips the round without error, because the copy only runs inside `if (oldfile.exists())`. No video is written and the handler opens no screen. It still deletes the draft, and the user gets no message at all.

There is also a sharing problem. The thread reads `videoFilePath` and `imgFilePath` from the fields three times: once when it builds the target names, again when it checks that the source exists, and again when it opens the streams. The handler reads `tempData` from the field when the message arrives. If a second recorder result comes in before the first copy finishes, the fields are overwritten. The first copy could then take its extension from one recording and its bytes from another. The first completion would also delete the second recording's draft.

My fix makes success explicit and per recording. `saveVideioFilePathInfo` will take the video path, the thumbnail path and the result intent as final arguments. The thread uses only those arguments, so a later recording cannot change a copy that is already running. The intent travels to the handler in `msg.obj`. I build the message with `mHandler.obtainMessage(MSG_VIDEO_SAVED, draftData)`. `MSG_VIDEO_SAVED` is a new private constant with the value 0, so the message code stays what it is today; only the magic number gets a name. The fields stay and are still assigned in `onActivityResult`, and I rewrite their comments, since the copy thread no longer reads them.

Inside the thread, a local `videoSaved` flag starts false. It becomes true only after the video round has finished its copy loop and its streams have closed without an exception. The statement `if (i == 0) videoSaved = true;` sits after the `oldfile.exists()` block, inside the round's try. To keep a missing video source from counting as success, the round now breaks early when `i == 0` and the source does not exist. That also skips the thumbnail, which matches what already happens after a failed video copy.

In the catch, the round deletes its own target, `newVideoFile` or `newImgFile`, before breaking, so no truncated file is left behind. Calling `delete` on a target that was never created just returns false, so it is harmless when the exception happened before the stream opened. The finally adds `videoSaved` to the bundle next to the two names it already carries.

The handler now checks the flag first. If the flag is false, or the copied file is somehow gone, it shows a toast saying the save failed and the draft was kept. Then it leaves the case without deleting anything. Only when the copy succeeded does it delete the draft, using the intent from `msg.obj`, and open the post screen with the same two extras, `videoPath` and `lastImgFilePath`, as today. The progress bar is still stopped first in every case.

I thought about pulling the copy out into a standalone helper that returns a boolean. That would be tidier, but it rewrites the whole loop for the same result. The round structure, the 1444-byte buffer and the stream closing already work; they only lack a success signal and cleanup. So I keep the loop and add exactly those pieces.

I also considered dropping `newImgFile` from the extras when the thumbnail was not copied. Today a missing thumbnail source is skipped silently and its target name is still passed along, so the receiving screen probably copes with a path that does not exist, though that still has to be checked. Passing null could break it in a way the current code never does, so thumbnail handling stays as it is. A failed thumbnail round now also removes its partial file, and the name is still passed, just as in the missing-source case.

To make this concrete, take a recording that copies cleanly. Under the old lines the handler deletes `tempData`'s draft and opens the post screen with both new paths. Under the new lines `videoSaved` is true, so the same draft, now taken from `msg.obj`, is deleted and the same screen opens with the same extras.

Now take a video copy that throws after writing part of the file. Today the partial file stays, the draft is deleted and the post screen opens on the broken file. With the change, the partial file is deleted and `videoSaved` is still false. The handler shows the failure toast and the draft survives, so the user can try again from the recorder.

A test should cover four cases. A successful copy deletes the draft exactly once and opens the screen. A copy that fails mid-stream leaves no file at the target and does not delete the draft. A missing video source gives the toast and keeps the draft. Two recorder results in quick succession each copy their own source and each delete only their own draft.

@@ -100,6 +100,11 @@
 	 */
 	public static final int CHECK_IS_HAVE_DIVDE_ERROR = 1193553;
 	public static final int CHECK_IS_HAVE_DIVDE = 1193556;
+	/**
+	 * Message code sent when the recorded-video copy ends. msg.obj carries the recorder result
+	 * intent and the data bundle says whether the video was copied completely.
+	 */
+	private static final int MSG_VIDEO_SAVED = 0;
 	private Editor mEditor;
 	private Button btn_video, btn_baby_photo, btn_baby_album;
 	private RelativeLayout rela_index_main;
@@ -157,13 +162,14 @@
 	private String show_type;
 	private Intent serviceIntent;
 	/**
-	 * Recorder result intent, kept so that the recorder's draft can be deleted after the recorded
-	 * files have been copied.
+	 * Latest recorder result intent. The copy thread receives its own reference and hands it to
+	 * mHandler, which deletes the recorder's draft only after the video was copied completely.
 	 */
 	private Intent tempData;
 	/**
-	 * Source paths of the recorded video and its first thumbnail, set in onActivityResult and read
-	 * by the copy thread.
+	 * Source paths of the latest recorded video and its first thumbnail, set in onActivityResult.
+	 * They are passed to the copy thread as arguments, so a later recording cannot change the
+	 * paths of a copy that is still running.
 	 */
 	private String videoFilePath;
 	private String imgFilePath;
@@ -617,10 +623,10 @@
 				File f= new File(videoFilePath);
 				if(f.exists()) {
 					// Uses the first thumbnail as the cover image. The copy runs on a background
-					// thread and reports to mHandler with what 0.
+					// thread and reports to mHandler with MSG_VIDEO_SAVED.
 					imgFilePath = result.getThumbnail()[0];
 					tempData = data;
-					saveVideioFilePathInfo();
+					saveVideioFilePathInfo(videoFilePath, imgFilePath, data);
 
 					return;
 				}
@@ -792,25 +798,28 @@
 						}
 						mEditor.commit();
 						break;
-					// Sent by saveVideioFilePathInfo. It stops the progress bar and deletes the
-					// recorder draft. The video add screen opens only if the copied video file
-					// exists, because the message is also sent after a failed copy.
-					case 0:
+					// Sent by saveVideioFilePathInfo, also after a failed copy. It stops the
+					// progress bar. Only a completely copied video deletes the recorder draft
+					// carried in msg.obj and opens the video add screen. After a failure the
+					// draft is kept and the user is told that saving failed.
+					case MSG_VIDEO_SAVED:
 						ProgressDialogUtil.stopProgressBar();
-						if(tempData != null) {
-							QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
-							qupaiService.deleteDraft(MainActivity.this.getApplicationContext(), tempData); // 删除草稿箱
-						}
 						Bundle bundle = msg.getData();
 						String lastVideoFilePath = bundle.getString("newVideoFile");
 						String lastImgFilePath = bundle.getString("newImgFile");
-						File f = new File(lastVideoFilePath);
-						if(f.exists()){
-							Intent intent = new Intent(MainActivity.this,ClassDynamicVideoAddActivity.class);
-							intent.putExtra("videoPath",lastVideoFilePath);
-							intent.putExtra("lastImgFilePath",lastImgFilePath);
-							MainActivity.this.startActivity(intent);
+						if(!bundle.getBoolean("videoSaved", false) || !new File(lastVideoFilePath).exists()) {
+							Toast.makeText(MainActivity.this, "视频保存失败，草稿已保留，请稍后重试", Toast.LENGTH_LONG).show();
+							break;
 						}
+						Intent draftData = (Intent) msg.obj;
+						if(draftData != null) {
+							QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
+							qupaiService.deleteDraft(MainActivity.this.getApplicationContext(), draftData); // 删除草稿箱
+						}
+						Intent intent = new Intent(MainActivity.this,ClassDynamicVideoAddActivity.class);
+						intent.putExtra("videoPath",lastVideoFilePath);
+						intent.putExtra("lastImgFilePath",lastImgFilePath);
+						MainActivity.this.startActivity(intent);
 						break;
 				}
 			}catch (Exception e){
@@ -890,15 +899,18 @@
 	/**
 	 * 保存录影文件到指定路径
 	 */
-	private void saveVideioFilePathInfo() {
+	private void saveVideioFilePathInfo(final String videoPath, final String imgPath, final Intent draftData) {
 		// Copies the recorded video and its thumbnail into QUPAI_APP_DIR on a background thread.
+		// The thread works only on the paths and result intent it was given.
 		new Thread(new Runnable() {
 			@Override public void run() {
 				// Both target names are made before copying, so the finally block can always
 				// report them. Each gets its own unique key and keeps the source's extension as
 				// returned by getExtension.
-				String newVideoFile = FamilyConstant.QUPAI_APP_DIR + File.separator + TeacherOperateUtil.getUniqueKey()+"."+ TeacherOperateUtil.getExtension(videoFilePath);
-				String newImgFile = FamilyConstant.QUPAI_APP_DIR + File.separator + TeacherOperateUtil.getUniqueKey()+"."+ TeacherOperateUtil.getExtension(imgFilePath);
+				String newVideoFile = FamilyConstant.QUPAI_APP_DIR + File.separator + TeacherOperateUtil.getUniqueKey()+"."+ TeacherOperateUtil.getExtension(videoPath);
+				String newImgFile = FamilyConstant.QUPAI_APP_DIR + File.separator + TeacherOperateUtil.getUniqueKey()+"."+ TeacherOperateUtil.getExtension(imgPath);
+				// True only once the video round has copied every byte and closed its streams.
+				boolean videoSaved = false;
 				try {
 					// 第一轮复制视频，第二轮复制缩略图；出错时停止复制
 					for (int i = 0; i < 2; i++) {
@@ -913,21 +925,23 @@
 							}
 							File oldfile=null;
 							if (i == 0) {
-								oldfile = new File(videoFilePath);
+								oldfile = new File(videoPath);
 							} else {
-								oldfile = new File(imgFilePath);
-							}
-							// A missing source file is skipped without error, but its target name
+								oldfile = new File(imgPath);
+							}
+							// A missing video leaves videoSaved false and skips the thumbnail.
+							if (i == 0 && !oldfile.exists()) break;
+							// A missing thumbnail is skipped without error, but its target name
 							// is still reported.
 							if (oldfile.exists()) { //文件存在时
 								InputStream inStream = null; //读入原文件
 								FileOutputStream fs = null;
 								try {
 									if (i == 0) {
-										inStream = new FileInputStream(videoFilePath);
+										inStream = new FileInputStream(videoPath);
 										fs = new FileOutputStream(newVideoFile);
 									} else {
-										inStream = new FileInputStream(imgFilePath);
+										inStream = new FileInputStream(imgPath);
 										fs = new FileOutputStream(newImgFile);
 									}
 									byte[] buffer = new byte[1444];
@@ -944,18 +958,21 @@
 									}
 								}
 							}
+							if (i == 0) videoSaved = true;
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A half-written target is deleted so that no truncated file remains.
+							new File(i == 0 ? newVideoFile : newImgFile).delete();
 							break;
 						}
 					}
 				} finally {
-					Message message = new Message();
+					Message message = mHandler.obtainMessage(MSG_VIDEO_SAVED, draftData);
 					Bundle bundle = new Bundle();
 					bundle.putString("newImgFile",newImgFile);
 					bundle.putString("newVideoFile",newVideoFile);
+					bundle.putBoolean("videoSaved", videoSaved);
 					message.setData(bundle);
-					message.what = 0;
 					mHandler.sendMessage(message);
 				}
 			}
